When a refresh comes back without a bank list (or with no result at all), the progress screen only hides the "all banks" row. The banner, the bank grid and the customer service rows keep showing what the previous load returned, so users see banks and contacts the server no longer provides. An empty result should leave none of the earlier content on screen.

In `showSuccessView`, the first branch handles `resultBean == null || resultBean.getBank() == null`, and all it does is hide `rl_all_bank`. The comment above it even says the banner, the grid and the contact rows keep what the previous load showed. That is the problem. Pull to refresh and the reload button both go through `initData`, and the presenter then calls `showSuccessView` again. If a first load filled the grid with nine banks and the next load has no bank list, the user sees the section header disappear while the nine banks stay below it. The banner and the service number stay too. The service number can still be tapped and dialled, even though the data no longer carries it.

The fix belongs in that empty branch. There it should hide `mBannerView`, give the adapter an empty list through `setNewData`, and hide `rl_bottom` and `rl_name`. The non-empty branch already hides those two contact rows when `getKf()` is null. I move that pair into a small private helper so both branches hide contacts the same way and cannot drift apart. I could also reset `mList` or null the adapter's data, but `mList` is only the starting list given to the adapter at creation, and the existing code replaces contents with `setNewData`. Passing a fresh empty `ArrayList<BankBean>` matches that pattern, and `ArrayList` is already imported. I leave the contact texts as they are. Once the rows are gone they cannot be read or tapped, and the next load that has contact data writes them again under the existing "only when non-empty" rule.

On edge cases: the very first load can also come back empty. Today the header then shows the banner view with no source set. With the change it is hidden, which is better. A `setBannerInfo` runnable from an earlier load may still be pending for up to 300 ms. It sets the source, scroll mode, select animation and indicator and starts scrolling, but does not touch the banner's visibility, so the banner stays hidden. Nothing changes for a normal result: the non-empty branch keeps its logic, and its kf-null case still ends with both contact rows set to `GONE`, now through the helper. The spinner and error-layout handling at the top of the method stay as they are.

Example: a load returns nine banks, two activities and a kf with a mobile number, then a refresh returns a result whose bank list is null. Today the screen ends with `rl_all_bank` `GONE`, and the banner, the nine-bank grid, `rl_bottom` and `rl_name` all still `VISIBLE`. With the change the banner is `GONE`, the adapter holds zero items, and both contact rows are `GONE`. A `null` `resultBean` right after a good load gives the same cleared screen.

A test should drive `showSuccessView` twice on the fragment opened from the query-card tab: first with a populated result, then with a null bank list. It should assert that the adapter data is empty and that the banner, `rl_all_bank`, `rl_bottom` and `rl_name` are all `GONE`. A second case with a full result but a null kf should still hide both contact rows while the grid keeps its banks.

@@ -221,10 +221,13 @@
         swipeRefresh.setRefreshing(false);
         swipeRefresh.setVisibility(View.VISIBLE);
         rl_error.setVisibility(View.GONE);
-        // With no result or no bank list only the all-bank row is hidden; the banner, grid and
-        // contact rows keep what the previous load showed.
+        // With no result or no bank list nothing from an earlier load may stay on screen: the
+        // banner, the grid and the contact rows are cleared along with the all-bank row.
         if (resultBean == null || resultBean.getBank() == null) {
             rl_all_bank.setVisibility(View.GONE);
+            mBannerView.setVisibility(View.GONE);
+            mAdapter.setNewData(new ArrayList<BankBean>());
+            hideContactRows();
         } else {
             //显示活动精选
             if (resultBean.getActivity() != null && resultBean.getActivity().size() >= 1) {
@@ -254,12 +257,18 @@
                     tv_bottom.setText(resultBean.getKf().getName());
                 }
             } else {
-                rl_bottom.setVisibility(View.GONE);
-                rl_name.setVisibility(View.GONE);
-
-            }
-        }
-
+                hideContactRows();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the customer service contact rows, used whenever a load carries no contact data.
+     */
+    private void hideContactRows() {
+        rl_bottom.setVisibility(View.GONE);
+        rl_name.setVisibility(View.GONE);
     }
 
     @Override
